The approval admin screen lets its remembered selection (selUserId) drift from the staff list. If the remembered person is missing from a freshly loaded list, nobody is marked, even when the server marks an admin, and the stale id is kept; it should be dropped and the server's marks shown. After a save that keeps the screen open, the reload can mark the earlier person instead of the one just saved. When only the server has marked someone, the select-people screen opens with no preselection. The list and that screen should agree on the current admin.

The selection on this screen lives in two places: the selected flag on each staff entry, and selUserId in the view data. The load callback treats a non-empty selUserId as the absolute truth. For every entry it sets the flag to true if the ids match and false otherwise, and it leaves the server's flags alone only when selUserId is empty. That is fine as long as the remembered id is current and present in the list, but nothing in the callback checks either condition.

The first gap is a remembered id that is absent from the response. Take selUserId "9" and a list with staff 3 and 7, where the server marks 7. Today 3 fails the comparison and gets false, 7 fails it too and loses the server's mark, so the screen shows no admin at all and "9" stays remembered. With the new lines the id is looked up first. It is not found, so selUserId becomes null, the flags are left untouched, and 7 stays marked. With selUserId "7" and the same two people the outcome is as before: only 7 is selected.

The second gap is in confirm. When type is not 1, success simply triggers a reload, which then applies whatever selUserId holds. If that is "3" while the submitted list holds "7", the reload marks 3 although 7 has just been saved. An empty submission has the same problem, because the old id would still be marked. I record the submitted id before reloading: "7" in the first case, null in the second, where the server's flags then decide. The type 1 branch finishes the screen, so it needs no change.

I considered just clearing selUserId after a successful save and trusting the server's flags. That would be shorter, but it relies on the reloaded list already carrying the right flag for the new admin. Remembering the submitted id works either way, and if that id happens not to be in the list, the first fix falls back to the server's marks. I take the id before the work goes to the pool thread, so a caller that changes its list while the request is running cannot alter what is remembered. The size check above guarantees at most one entry at that point.

The third gap is the select-people screen. It receives selUserId directly, so when the server has marked 7 and selUserId is still empty, it gets an empty value while the list shows 7 as selected. The new lines keep a non-empty selUserId as the first choice and otherwise pass the id of the first selected row in the adapter, here "7". If no row is selected, the same empty value goes out as today.

The tempting alternative is to copy the server-marked id into selUserId during loading. I avoid it because a later reload would then pin that old id over newer server flags, and the activity calls getNetworkData itself as well as through init. Looking up the row only when the select-people screen is opened leaves the empty state meaning that the server decides.

Two consequences deserve care. The view data's selUserId can now go back to null after a load, so any other reader of it has to accept an empty value; it probably does already, since the present callback handles the case where nobody is selected yet. Opening the select-people screen now also reads the adapter, so it should be checked that the activity creates it before that action can be reached.

Tests should pin down a load with a listed id, an unlisted id and no id, looking at both the flags and selUserId afterwards. For confirm they should cover a non-1 type with one id while another is remembered, and with an empty list. For the select-people screen they should check the id passed when selUserId is set, when only a row is marked, and when neither holds.

@@ -88,13 +88,19 @@
                             .subscribe(new RxCallback<List<StaffBean>>(mActivity) {
                                 @Override
                                 public void onSuccess(List<StaffBean> bean, String msg) {
+                                    // An id that is no longer in the list cannot be shown as
+                                    // selected, so it is forgotten.
+                                    boolean selUserListed = containsUser(bean, mViewData.selUserId);
+                                    if (!selUserListed) {
+                                        mViewData.selUserId = null;
+                                    }
                                     for (int i = 0; i < bean.size(); i++) {
                                         StaffBean staffBean = bean.get(i);
-                                        // When no user is selected yet, the flags are kept as the
-                                        // server returned them. Otherwise only the matching entry
-                                        // is selected, e.g. selUserId "7" with staff 3 and 7
+                                        // When no listed user is remembered, the flags are kept as
+                                        // the server returned them. Otherwise only the matching
+                                        // entry is selected, e.g. selUserId "7" with staff 3 and 7
                                         // leaves only 7 selected.
-                                        if (!TextUtils.isEmpty(mViewData.selUserId)) {
+                                        if (selUserListed) {
                                             if (mViewData.selUserId.equals(staffBean.getUserId())) {
                                                 staffBean.setSelected(true);
                                             } else {
@@ -120,6 +126,8 @@
             Toaster.showShort(mActivity.getString(R.string.admin_can_only_set_up_to_five));
             return;
         }
+        // Taken before the request so later changes to the caller's list do not matter.
+        final String confirmedUserId = list.isEmpty() ? null : list.get(0);
         AdminManagementListViewData mViewData = mActivity.getViewData();
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             String ids = DataUtil.listToString(list);
@@ -140,6 +148,9 @@
                                         mActivity.setResult(Constant.RESULT_CODE_REFRESH);
                                         mActivity.finish();
                                     }else {
+                                        // The reload must mark the saved admin, not an earlier
+                                        // selection.
+                                        mViewData.selUserId = confirmedUserId;
                                         getNetworkData();
                                     }
 
@@ -181,8 +192,37 @@
      * 意图添加管理员
      */
     public void intentAddAdmin() {
-        // The current type and selUserId are passed along so the picker can start from the same
-        // selection.
-        YqlIntentUtils.startSelectPeopleAndCheck(mActivity, mActivity.getViewData().mCertificateBean, mActivity.getViewData().type, true,mActivity.getViewData().selUserId);
+        // The current type and selected user id are passed along so the picker can start from the
+        // same selection.
+        YqlIntentUtils.startSelectPeopleAndCheck(mActivity, mActivity.getViewData().mCertificateBean, mActivity.getViewData().type, true, getCurrentUserId());
+    }
+
+    /**
+     * 当前选中的用户id
+     */
+    private String getCurrentUserId() {
+        String selUserId = mActivity.getViewData().selUserId;
+        if (!TextUtils.isEmpty(selUserId)) {
+            return selUserId;
+        }
+        // Without a remembered id, the row marked by the server is the current selection.
+        for (StaffBean staffBean : mActivity.getAdapter().getData()) {
+            if (staffBean.isSelected()) {
+                return staffBean.getUserId();
+            }
+        }
+        return selUserId;
+    }
+
+    /**
+     * 列表中是否包含该用户
+     */
+    private boolean containsUser(List<StaffBean> list, String userId) {
+        for (StaffBean staffBean : list) {
+            if (!TextUtils.isEmpty(userId) && userId.equals(staffBean.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
